The FEC-type check on a filter reads the DMU mode from whichever configuration the shared validator touched last, not from the configuration that holds the filter. A filter that is not held directly by a Configuration is judged against a stale configuration, or crashes when none has been seen yet. The check should judge each filter by the DMU mode of its own enclosing configuration and accept the type when there is none. Its error message should also name its own constraint, checkFilter, instead of checkPath. Otherwise users get false errors, missed errors or a crash.

The validator is one shared instance that keeps the current component, configuration and filter in fields between calls. validatefec_type_t_checkFilter gets only the enum value, not the filter that owns it. It reads this.currentConfiguration and compares that configuration's getDmu_mode() with CAN_SWITCH_ON. validatefilter is the only place that refreshes this field for a filter, and it does so only when filter.eContainer() is a Configuration. In every other case, as its own comment says, the field keeps its previous value.

That causes three faults. First, if a filter sits under some intermediate object inside a Configuration, the real owner is never recorded, and the check uses whatever configuration came before. Second, if a detached filter is validated after configuration A, whose DMU mode is on, an RX-buffer filter fails with an error against A even though A has nothing to do with it. Third, if no configuration has been validated since the instance was created, parent is null and parent.getDmu_mode() throws a NullPointerException. The single INSTANCE that Sr6x_canImpl hands out makes the second case likely: it lives for the whole session.

My plan is that validatefilter always sets currentConfiguration, not only sometimes. The value is the nearest enclosing Configuration, found by walking up eContainer(), or null when there is none. A small private helper does the walk and takes an EObject, so I need to import org.eclipse.emf.ecore.EObject. The method already calls filter.eContainer(), so filter is an EObject and can be passed straight in. The FEC check then treats a null configuration as "no DMU mode to compare against" and returns true without a diagnostic. That mirrors how the name, path and callback checks accept everything when currentComponent is null.

I considered changing the FEC check to read currentFilter.eContainer() itself. currentFilter is just as stale as currentConfiguration, though, and the name check also relies on currentConfiguration, so it is better to make validatefilter keep that field correct. I also decided not to touch currentComponent here. The method's comment says it deliberately sets the configuration and not the grand-parent component, and changing which component the name, path and callback checks see is a separate question.

The same check builds its diagnostic with the constraint name "checkPath". That is a copy from the GenPath validator, so an FEC-type error currently reads as a path violation. I change it to "checkFilter", which matches the method name. The issue code WRONG_FILTER_FEC_TYPE stays as it is, so code that matches on the source, as the generator does with WRONG_GENPATH, is unaffected. Only the message text changes.

validateConfiguration still behaves the same. hasFilterListError calls validatefilter for each filter of the configuration. Each call now sets currentConfiguration to that filter's enclosing configuration, which is the same configuration, so the field ends where it did before. The comment there says each call overwrites currentFilter and currentConfiguration, and that stays true.

Two examples show the difference. Suppose configuration A has DMU mode CAN_SWITCH_ON, and afterwards a filter with no container and type CAN_FEC_RX_BUF is validated. Today currentConfiguration is still A, so rxBufferWhileDmuOn is true: an error is added and the result is false. With the change, validatefilter sets currentConfiguration to null and the check returns true. Now suppose a filter with CAN_FEC_RX_BUF is nested one level below an intermediate object inside a configuration whose DMU mode is on, and it is validated with nothing validated before it. Today parent is null and the call throws. With the change, the walk finds the configuration, the check returns false, and the error names checkFilter.

Tests should cover four things. A directly contained RX-buffer filter under a DMU-on configuration still fails. The same filter under a DMU-off configuration passes. A detached filter validated after a DMU-on configuration passes. A filter nested below an intermediate container is judged by its real configuration. One test should also check that the diagnostic's source is still WRONG_FILTER_FEC_TYPE and that its message names checkFilter.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
@@ -94,11 +95,10 @@
     @Override
     public boolean validatefilter(filter filter, final DiagnosticChain diagnostics, final java.util.Map<Object,Object> context) {
     	currentFilter = filter;
-    	// currentConfiguration is updated only when the filter sits directly in a Configuration.
-    	// Otherwise it keeps its previous value.
-    	if (filter.eContainer() instanceof Configuration) {
-    		currentConfiguration = (Configuration) filter.eContainer();
-    	}
+    	// currentConfiguration always follows the filter being validated: it is the nearest
+    	// enclosing Configuration, or null when no Configuration holds the filter. A value left
+    	// over from an earlier configuration must never be used for this filter.
+    	currentConfiguration = enclosingConfiguration(filter);
 		return super.validatefilter(filter, diagnostics, context);
 	} 
     
@@ -213,9 +213,13 @@
     
     @Override
     public boolean validatefec_type_t_checkFilter(fec_type_t fecType, DiagnosticChain diagnostics, java.util.Map<Object,Object> context) {
-    	// This relies on currentConfiguration having been set by validateConfiguration or
-    	// validatefilter before this check is reached.
+    	// currentConfiguration is set by validateConfiguration or validatefilter to the
+    	// configuration that holds the filter being checked. When it is null the filter belongs
+    	// to no configuration, so there is no DMU mode to compare against and the type is accepted.
     	Configuration parent = this.currentConfiguration;
+    	if (parent == null) {
+    		return true;
+    	}
     	
     	// Error if the DMU mode is switched on and the FEC type is RX buffer.
     	boolean rxBufferWhileDmuOn = Objects.equals(parent.getDmu_mode(), switch_mode_t.CAN_SWITCH_ON) && Objects.equals(fec_type_t.CAN_FEC_RX_BUF, fecType);	
@@ -228,7 +232,7 @@
 					WRONG_FILTER_FEC_TYPE,
 					0,
 					"_UI_GenericConstraint_diagnostic",
-					new Object[] { "checkPath", valueLabel },
+					new Object[] { "checkFilter", valueLabel },
 					new Object[] { fecType },
 					context));
 		}
@@ -305,6 +309,17 @@
 		return IterableExtensions.exists(configuration.getFilters(), it -> !validatefilter(it, null, null));
 		
 	}
+	
+	/**
+	 * Returns the nearest Configuration that contains the given object, or null if there is none
+	 */
+	private Configuration enclosingConfiguration(EObject object) {
+		EObject container = object.eContainer();
+		while (container != null && !(container instanceof Configuration)) {
+			container = container.eContainer();
+		}
+		return (Configuration) container;
+	}
     
     
 }
